TabLayoutView decides alone which tab is selected. It always starts on the last title, and after that only a tap can move the indicator. A screen that wants to open on another tab, or to switch tabs itself when its content changes some other way, cannot do so, and the tab row and the content can end up disagreeing.

Let a caller supply the selected tab and change it later. In that mode the caller's value decides what is shown, and a tap is only reported. Existing calls with titles and a callback must compile and behave exactly as they do now.

TabLayoutView takes only titles and onItemSelected, and it keeps the selection in tabState, a remembered local variable initialised to titles.size - 1. The only thing that writes to tabState afterwards is the onClick lambda given to FancyTab. Information therefore flows one way: the caller learns about taps through onItemSelected, but it has no means of telling the row which tab should be selected.

This matters in two situations. The first is the starting tab: with three titles the row opens at index 2, and a screen whose content starts at index 0 cannot line the two up. The second is a change that does not come from a tap, such as a screen returning to its first section after some action. The caller can swap its own content, but the indicator stays on the tab that was tapped last. Because remember has no key, even recomposing with a different titles list leaves tabState where it was.

A parameter for the initial index would solve only the first situation, since it would be read once and then ignored. Keying remember on such a parameter would get closer, but it would leave two owners of the same value. If the user taps tab 1 while the caller keeps passing 0, the key does not change, so the caller could not bring the row back to 0. The cleaner answer is the usual Compose split: one composable that draws whatever index it is given, and a thin one on top that remembers the index for callers who do not care.

The way the new input is offered needs care because of Kotlin's call syntax. A defaulted parameter placed after onItemSelected would break calls that use a trailing lambda, because the lambda would then bind to the new last parameter. Placing it between titles and onItemSelected would break calls that pass the callback positionally inside the parentheses. An overload with a required selectedIndex avoids both problems. The two-argument signature stays as it is, and the two functions cannot be confused during resolution because they need different numbers of arguments.

The two-argument function keeps tabState and its starting value, and it delegates to the new overload with selectedIndex = tabState. Its callback sets tabState first and then invokes the caller's onItemSelected, which is the order the click handler uses today. The drawing code moves under the overload that takes selectedIndex, so there is still one layout to maintain. Inside it, selectedTabIndex, tabIndicatorOffset and the selected argument of each FancyTab must all read selectedIndex. If one of them were missed, the indicator and the highlighted title could disagree.

Take three titles and the existing two-argument call. Today tabState starts at 2, and a tap on the first tab sets it to 0 and calls onItemSelected(0). With the new structure tabState still starts at 2 and is passed down as selectedIndex. The same tap calls the wrapper's lambda with 0, which sets tabState to 0 and then calls onItemSelected(0). The caller gets the same callback and the row shows the same selection.

Now take a caller that passes selectedIndex = 0 with the same three titles. The row shows the first tab as selected from the start, which the present code cannot do without a tap. A tap on the second tab calls onItemSelected(1) and changes nothing else. The selection moves when the caller recomposes with selectedIndex = 1, and a caller that ignores the callback keeps the row at 0. The same route lets the caller go from 1 back to 0 without any tap. Because this differs from the self-managing form, the KDoc has to say it plainly.

I leave selectedIndex unclamped. Silently moving a bad index to a nearby tab would hide a mismatch between the caller's content and the row, which is the very problem this feature is meant to remove. A check that throws would also affect the two-argument form, where an empty titles list already gives tabState the value -1, and I do not want to alter that case here. The documentation states that the index is used as given. Tapping the tab that is already selected still calls onItemSelected in both forms, since the click handler has no condition. Several comments describe the local state as the only source of the selection, so they need rewording along with the code.

Tests should pin both forms. For the two-argument call, the last of three tabs should be selected at first, and a tap on another tab should move the selection and report its index once. For the overload, the given index should be selected at first, a tap should report without moving the selection while the caller's value is unchanged, and a new value from the caller should move it without a tap. A repeated tap on the selected tab is worth one assertion as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered row of tabs, one per title, and reports the tapped tab's index to the caller.
- * The selected index is kept as local state, so the indicator moves without the caller holding any
- * state.
+ * The selected index is either kept as local state, so the indicator moves without the caller
+ * holding any state, or passed in by a caller that wants to decide the selected tab itself.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -29,8 +29,11 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 
 /**
+ * Manages the selection itself, starting on the last tab.
+ *
  * The state is created once with remember and no key, so later recompositions keep the current
- * selection.
+ * selection. To choose the starting tab or to change the tab without a tap, use the overload that
+ * takes a selectedIndex.
  */
 @Composable
 fun TabLayoutView(titles: List<String>, onItemSelected: (Int) -> Unit) {
@@ -39,8 +42,28 @@
         // With three titles the state starts at 2.
         mutableStateOf(titles.size - 1)
     }
+    TabLayoutView(
+        titles = titles,
+        selectedIndex = tabState,
+        onItemSelected = { index ->
+            // The local state is set before the caller is told about the tap.
+            tabState = index
+            onItemSelected.invoke(index)
+        }
+    )
+}
+
+/**
+ * Shows the tab at [selectedIndex] as selected and keeps no selection state of its own.
+ *
+ * A tap only calls [onItemSelected]. The indicator moves once the caller passes a new
+ * [selectedIndex], which it may also do without any tap. The index is used as given, so it should
+ * be a valid index into [titles].
+ */
+@Composable
+fun TabLayoutView(titles: List<String>, selectedIndex: Int, onItemSelected: (Int) -> Unit) {
     // Forcing left-to-right means index 0 is always drawn leftmost, even in right-to-left locales.
-    // So the initially selected last tab always appears at the right edge.
+    // So the last tab always appears at the right edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The border comes before the padding, so the 2dp gap sits inside the 1dp outline and the
         // tab row's background stays clear of it.
@@ -54,10 +77,10 @@
                 )
                 .padding(2.dp)
         ) {
-            // The indicator reads the same tabState, so it slides to whichever tab was last
-            // clicked.
+            // The indicator reads the same selectedIndex as the tabs, so it slides to the new tab
+            // whenever that index changes.
             PrimaryTabRow(
-                selectedTabIndex = tabState,
+                selectedTabIndex = selectedIndex,
                 modifier = Modifier.background(
                     G30,
                     RoundedCornerShape(spacing.buttonRoundedShape)
@@ -66,7 +89,7 @@
                     FancyIndicator(
                         PrimaryColor,
                         Modifier.tabIndicatorOffset(
-                            tabState
+                            selectedIndex
                         )
                     )
                 },
@@ -74,13 +97,12 @@
                     // empty divider replaces the default one
                 }
             ) {
-                // A click sets the local state before calling onItemSelected. Clicking the already
-                // selected tab still calls onItemSelected.
+                // A click only calls onItemSelected, and whoever owns selectedIndex updates it.
+                // Clicking the already selected tab still calls onItemSelected.
                 titles.forEachIndexed { index, title ->
                     FancyTab(title = title, onClick = {
-                        tabState = index
                         onItemSelected.invoke(index)
-                    }, selected = tabState == index)
+                    }, selected = selectedIndex == index)
                 }
             }
         }
